The shared connection is thrown away as soon as one synchronous call gets no reply in time. On a slow network, or when the server is late with a single answer, a connection that still works is dismantled and the next call pays for building it again. Replies to other outstanding requests can be lost with it. Let the application choose how many synchronous timeouts in a row are tolerated before the connection is torn down, with any successful reply starting the count afresh. Applications that choose nothing must see today's behaviour, and a meaningless limit should be refused.

In `syncCall`, once `request.waitResponse(timeout)` returns, the code looks at `request.getResponseMessage()`. A non-null response is logged and handed back. A null one goes straight to `destroyMRSEnvironment()`, whatever happened on earlier calls. So a single missing reply is treated as proof that the connection is dead, and nothing records whether the call before it succeeded a moment ago.

That is a harsh rule for a shared object. `HSPMashupService` sends both its synchronous and its asynchronous traffic through the same instance, so one slow answer costs everybody the environment. `destroyMRSEnvironment` closes the socket and calls `shutdownNow()`, so a reply to an asynchronous request that is still on its way probably has nowhere to arrive. The next call then has to build everything again, on the very network that was already slow.

What separates a late answer from a dead link is repetition. I therefore want to count synchronous timeouts that follow one another and tear down only when the count reaches a limit the application sets. A reply proves that the link works, so it puts the count back to zero. A total that never goes back would be wrong: isolated timeouts spread over a long session would add up and eventually kill a healthy connection.

The limit starts at 1, which is exactly the present rule. With that value the first timeout raises the count from 0 to 1, 1 reaches the limit, and the environment goes. The "Timeout is occured." message still follows in the same position, and the caller still gets null. Existing code that never touches the setting notices nothing.

Take a limit of 3 and six calls whose outcomes are timeout, timeout, reply, timeout, timeout, timeout. Under the present lines every one of the five timeouts destroys the environment. Under the new lines the count runs 1, 2, 0, 1, 2, 3, so the environment survives the first five calls and is destroyed once, on the sixth. The return values follow the same rule in both cases: null for a timeout, the message for a reply.

I considered passing a tolerance as an extra argument to `syncCall`, next to `timeout`. The count, however, describes the shared connection and not one request, and two callers passing different tolerances would be judging the same history by different rules. Another argument on `initialize` would fit the scope better, but it would mean a second signature and would fix the value at startup. A setter with a matching getter on the manager keeps the existing signatures alone and lets the value change while the program runs.

The count belongs to one environment, so the natural place to clear it is `destroyMRSEnvironment`, right where `env` becomes null. That covers the teardown caused by timeouts as well as the ones `reset` and `HSPMashupService` ask for directly, and a rebuilt environment never inherits old failures. The limit is a preference and not connection state, so I leave it alone there and it survives a `reset`. The comment on the setter says so, because somebody could reasonably expect the opposite.

Some values need deciding. A limit of 0 or below has no sensible meaning: with a "count reaches limit" comparison it would silently act like 1, so the setter throws `IllegalArgumentException` instead. Lowering the limit below the current count does not tear anything down at that moment; since the comparison is `>=`, the next timeout does. Both accessors are synchronized like the neighbouring methods, which also means that they wait while a `syncCall` is in progress, because that method holds the same monitor through its wait.

A higher limit has a price. With a limit of 3 and a timeout of 5000 milliseconds, a link that really is dead costs three full waits, 15 seconds, before it is rebuilt, which is one more reason to keep the default at 1. It also becomes possible for the reply to a timed-out request to turn up later on the surviving environment. Requests are paired by transaction id, so it should not be mistaken for the answer to a different one, but how the callback handler and `SyncCallRequest` treat an entry whose wait is over still has to be checked before anyone raises the limit.

The comment at the top of the class says that a sync timeout tears the environment down, which stops being the whole truth, so it has to mention the limit. The comment in the timeout branch needs the same care. A test should pin down that the default destroys on the first timeout, that a limit of 3 keeps the environment through two and destroys it on the third, that a reply in between restarts the count, that a teardown clears it, and that 0 is rejected with the earlier limit still in force.

@@ -2,9 +2,9 @@
  * Keeps one shared MRS connection. initialize stores the server list, target address, callback
  * pool and a host id taken from a device id, then builds the environment and socket. syncCall
  * sends a packet and blocks until ResponseCallbackHandler, through SyncCallRequest, hands back the
- * reply with the same transaction id; asyncCall only sends. A sync timeout or a setup failure
- * tears the environment down, and the next call rebuilds it; reset also clears the initialized
- * flag.
+ * reply with the same transaction id; asyncCall only sends. A setup failure, or as many sync
+ * timeouts in a row as the sync timeout limit (one by default), tears the environment down, and
+ * the next call rebuilds it; reset also clears the initialized flag.
  */
 package com.ixrorio.hsp.mashup.connector;
 
@@ -41,6 +41,14 @@
 	private MRSSocket socket;
 	private boolean initialized;
 	private int sequenceId;
+	/**
+	 * Sync timeouts in a row that tear the environment down; with 1 the first one does.
+	 */
+	private int syncTimeoutLimit = 1;
+	/**
+	 * Sync timeouts in the current environment since the last sync reply.
+	 */
+	private int syncTimeoutCount;
 	private final byte[] hostId = new byte[4];
 
 	private ConnectionManager() {
@@ -82,6 +90,26 @@
 		this.initialized = false;
 	}
 
+	/**
+	 * Sets how many sync calls in a row may time out before the environment is torn down. A reply
+	 * to a sync call starts the count again, and so does a new environment. The limit itself is
+	 * kept across reset.
+	 *
+	 * @param limit number of consecutive timeouts that tears the environment down, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public synchronized void setSyncTimeoutLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Sync timeout limit must be at least 1: " + limit);
+		}
+		// A count that is already at or above a lowered limit takes effect on the next timeout.
+		this.syncTimeoutLimit = limit;
+	}
+
+	public synchronized int getSyncTimeoutLimit() {
+		return this.syncTimeoutLimit;
+	}
+
 	public synchronized boolean createMRSEnvironment() {
 		if (this.env != null) {
 			return true;
@@ -118,6 +146,8 @@
 			closeSocket();
 			this.env.shutdownNow();
 			this.env = null;
+			// The count describes this environment only; the next one starts clean.
+			this.syncTimeoutCount = 0;
 			Log.i(TAG, "MRSEnvironment is destroyed");
 		}
 	}
@@ -151,11 +181,19 @@
 
 			response = request.getResponseMessage();
 			if (response != null) {
+				// A reply shows that the connection works, so earlier timeouts no longer matter.
+				this.syncTimeoutCount = 0;
 				Log.i(TAG, "response packet length = " + response.length);
 			} else {
-				// With no reply within the timeout, the environment is torn down so the next call
-				// rebuilds it.
-				destroyMRSEnvironment();
+				// Once the limit of timeouts in a row is reached, the environment is torn down so
+				// the next call rebuilds it. Below the limit it stays in use.
+				this.syncTimeoutCount++;
+				if (this.syncTimeoutCount >= this.syncTimeoutLimit) {
+					destroyMRSEnvironment();
+				} else {
+					Log.i(TAG, "MRSEnvironment is kept after sync timeout "
+							+ this.syncTimeoutCount + " of " + this.syncTimeoutLimit);
+				}
 				Log.e(TAG, "Timeout is occured.");
 			}
 		}
